Starting a payment today can only report back through the shared event bus. A screen that starts a payment has to subscribe to the bus and cannot tell which payment an event belongs to. The listener setter looks like a way to get the result directly, but it only swaps a field, so a replacement listener is never called. Callers should be able to pass their own callback when starting a payment, while bus subscribers keep working. Callers should be able to read back the payment request that a task carries. Setting a replacement listener should actually take effect.

The constructor builds an anonymous BaseVolleyResponseListener, stores it in mListener and hands it to setResponseListener. On an error it logs error.getMessage() at error level and posts an InitiatePaymentEvent wrapping a PaymentHubResponse built from the error. On success it logs response.toString() at info level and posts the same kind of event built from the response DTO. The bus is the only way out. Whoever starts the payment learns the outcome only by subscribing to BusProvider's shared instance and waiting for an InitiatePaymentEvent.

That is awkward for the job this class has. A payment initiation is a one-off request made by one screen, such as the MPIN dialog that builds the task from an ApyInitiatePaymentDto. A bus subscriber gets every InitiatePaymentEvent, not just the one for its own request. The task also throws the DTO away after passing it to super, so nothing on the task tells a handler which payment it was working on.

The class already has something that looks like a fix, and it does not work. setMListener reassigns mListener, but its own doc comment says it does not call setResponseListener. The listener registered in the constructor therefore stays attached. Suppose a caller writes new ApyInitiatePaymentTask(dto) and then setMListener(custom). On a successful response today, custom is never invoked, and the bus still gets the event from the constructor's listener. The setter is effectively inert.

I will add a second constructor that takes the DTO plus an optional BaseVolleyResponseListener<PaymentHubResponseDto> callback. The existing one-argument constructor delegates to it with null, so the line new ApyInitiatePaymentTask(apyInitiatePaymentDto) compiles and behaves exactly as now. It sends the same POST, to the same Companion.getAction() path, with encryption on, and the same bus posts happen. The super call, the not-null check on the DTO and its comment move into the two-argument constructor unchanged.

Inside the built-in listener I keep the order that exists today: log first, then post to the bus. Only after that is the callback told, and only when it is not null. On a failure it gets callback.onErrorResponse(error); on success it gets callback.onResponse(response). Bus subscribers therefore see nothing new: the same event, with the same wrapped PaymentHubResponse, at the same point. The callback parameter is declared final so the anonymous class can capture it under any Java level. For the success case, take a response R passed to the task with a callback C. Today R would be logged and posted. With the change R is logged, the event is posted, and then C.onResponse(R) runs.

I considered an alternative: let the callback replace the bus post instead of adding to it. Other parts of the program probably subscribe to InitiatePaymentEvent, and dropping the post whenever a callback is present would quietly break them. Keeping the bus post and adding the callback on top is the safer choice.

I also store the callback and the DTO in final fields, mCallback and mPaymentDto, with getters. The DTO getter lets a callback or any code holding the task tell which payment an outcome belongs to. The callback getter makes the task's wiring inspectable. Both fields are assigned only in the two-argument constructor. The one-argument constructor delegates to it, so Java's definite-assignment rules are satisfied.

The setter is the other half of the same purpose. setMListener will keep its null check and its field assignment, and then also call setResponseListener(mListener), so the replacement really becomes the request's listener. This is a visible behaviour change: after setMListener(custom), custom receives the outcome, and the constructor's listener no longer posts to the bus or calls the constructor callback. Take the earlier example of new ApyInitiatePaymentTask(dto) then setMListener(custom) with a success response R. Today only the bus gets R. Afterwards custom.onResponse(R) runs and nothing is posted. I am assuming that ApyBaseNetworkTask's setResponseListener replaces rather than adds, and that the listener is read when the response is delivered. Both assumptions are probable but still have to be checked in the base class. The setter's doc comment describes the old behaviour, so it has to be rewritten to say the replacement takes over completely.

Some edge cases need deciding. A null callback is the normal case for the existing constructor and simply skips the extra call. A callback that throws would do so after the bus post, so subscribers are not affected by it. I do not wrap the call in a try block, because the built-in listener does not guard its own logging or posting either. A non-null check on the callback would be wrong, since null is a legitimate value. The generated-style Intrinsics checks stay on the error and response arguments, as they are now.

Nothing in the Companion changes. The UAT prefix logic and the ACTION constant stay as they are, so the server path does not move and the request body is still the DTO passed in. No new imports are needed: BaseVolleyResponseListener, ApyInitiatePaymentDto and the rest are already imported.

A test should pin down several things. The one-argument constructor still posts exactly one InitiatePaymentEvent per outcome. The two-argument constructor posts that event and then calls the matching callback method with the same error or response object. A null callback causes no failure. getPaymentDto returns the very DTO passed in. After setMListener, only the replacement is invoked and no event reaches the bus.

@@ -34,17 +34,43 @@
 
     private BaseVolleyResponseListener<PaymentHubResponseDto> mListener;
 
+    /**
+     * The request body this task was built with, kept so that whoever handles the outcome can tell
+     * which payment it belongs to.
+     */
+    private final ApyInitiatePaymentDto mPaymentDto;
+
+    /**
+     * Optional caller callback, told of each outcome after the bus post; null when the caller
+     * relies on the bus alone.
+     */
+    private final BaseVolleyResponseListener<PaymentHubResponseDto> mCallback;
+
     public ApyInitiatePaymentTask(ApyInitiatePaymentDto apyInitiatePaymentDto) {
+        this(apyInitiatePaymentDto, null);
+    }
+
+    /**
+     * Same request as the one-argument constructor. The outcome is still posted to the shared bus,
+     * and is then also handed to callback when callback is not null.
+     */
+    public ApyInitiatePaymentTask(ApyInitiatePaymentDto apyInitiatePaymentDto,
+                                  final BaseVolleyResponseListener<PaymentHubResponseDto> callback) {
         super(Request.Method.POST, Companion.getAction(), apyInitiatePaymentDto, PaymentHubResponseDto.class,
                 null, true);
         // Throws if the DTO is null, but only after super has already been given it.
         Intrinsics.checkNotNullParameter(apyInitiatePaymentDto, "apyInitiatePaymentDto");
+        mPaymentDto = apyInitiatePaymentDto;
+        mCallback = callback;
         mListener = new BaseVolleyResponseListener<PaymentHubResponseDto>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Intrinsics.checkNotNullParameter(error, "error");
                 LogUtils.errorLog(LOG_TAG, error.getMessage());
                 BusProvider.getInstance().post(new InitiatePaymentEvent(new PaymentHubResponse(error)));
+                if (callback != null) {
+                    callback.onErrorResponse(error);
+                }
             }
 
             @Override
@@ -52,6 +78,9 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 LogUtils.infoLog(LOG_TAG, response.toString());
                 BusProvider.getInstance().post(new InitiatePaymentEvent(new PaymentHubResponse(response)));
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
             }
         };
         // Connects the callbacks above to the request; mListener on its own is only a field.
@@ -63,12 +92,28 @@
     }
 
     /**
-     * Only reassigns the field; it does not call setResponseListener, so the listener registered
-     * in the constructor stays the one attached to the request.
+     * The payment request this task sends, as passed to the constructor.
+     */
+    public final ApyInitiatePaymentDto getPaymentDto() {
+        return mPaymentDto;
+    }
+
+    /**
+     * The callback given to the constructor, or null if none was given.
+     */
+    public final BaseVolleyResponseListener<PaymentHubResponseDto> getCallback() {
+        return mCallback;
+    }
+
+    /**
+     * Replaces the listener and attaches it to the request, so the new listener is the one that
+     * receives the outcome. The replacement takes over completely: nothing is posted to the bus and
+     * the constructor's callback is not called unless the replacement does so itself.
      */
     public final void setMListener(BaseVolleyResponseListener<PaymentHubResponseDto> listener) {
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
         mListener = listener;
+        setResponseListener(mListener);
     }
 
     /**
